The help pages send the user name, token, version code, area code and sign headers only with the very first request. Once the user follows a link inside the page, even to another page on the same help site, the request goes out without any of them, so the server can no longer tell who is reading. Links that stay on the host of the first page should carry the same headers again, each with a freshly computed sign. Links to other hosts, and links without a host, should keep loading as they do today, with no extra headers.

Today initView does everything in one go. It sets up the view, then reads the user name and token from Hawk, the version code and the area code, builds a UserRSABean, turns it into JSON with Gson, and signs it with AESUtils when MainApplication.mParamKey2 is not empty. It puts the five values into a HashMap and passes that map to mWebView.loadUrl(url, extraHeaders). The comment right above that call already admits the gap: the extra headers go only with this first request. SafeWebViewClient.shouldOverrideUrlLoading then calls view.loadUrl(url) with no headers and returns true for every link.

So the first help page is requested with the user's identity, and every page after it is requested anonymously. A help site that shows content per user, or per area through adcode, will show the right page on entry and a generic or refused page after the first tap. The user cannot tell why the second page looks different from the first.

The headers cannot just be kept in a field and reused. The sign is computed over a JSON that holds System.currentTimeMillis() as its timestamp, and the comment in initView says the sign changes on every load. A server that checks the timestamp would, I expect, reject a sign that is minutes old by the time the user clicks through. So the headers have to be built again for each navigation. That points to taking the whole header-building block out of initView into a private method that returns the map. initView then loads the first page with the result of that method, and the web view client calls it again for later links. The method body is the same code as before, with the same Hawk keys, the same MainApplication fields, the same AES key string and the same empty-sign fallback. Header names and values do not change, so whatever the server expects keeps working.

The other thing to settle is which links get the headers. The headers carry a token, and the help pages may well link to outside sites. Sending them to every host is not what anyone would want. The natural boundary is the host of the URL passed to newInstance. Pages on that host belong to the same service that already received the headers on the first load. Anything else gets a plain loadUrl exactly as today. I record that host once in onCreate with Uri.parse(url).getHost(). onCreate already returns early when url is empty, so the host is only set when there is a real URL. If the fragment has no arguments, url stays null, the early return still fires, the host field stays null, and no later link ever gets headers. That matches what an empty start page should mean.

The comparison itself sits in a small helper that takes the target URL. It returns false when the recorded host is empty, when the target is empty, or when the fragment is no longer added. It then compares the target's host with the recorded one using equalsIgnoreCase, because host names are case-insensitive and a link written in capitals is still the same server. Uri.parse never throws on odd input. For a tel:, mailto: or javascript: link, getHost returns null, and equalsIgnoreCase(null) is false, so those links go down the plain path with no headers.

The isAdded check matters because building the headers calls getActivity() for CommonUtil.getVersionCode. shouldOverrideUrlLoading can in principle fire while the fragment is being torn down, and a null activity there would probably make getVersionCode fail. When the fragment is not added, the link loads the old way, without headers, which is no worse than today.

I considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading that newer platforms call. On those versions the framework's default for that variant delegates to the String variant. Since SafeWebViewClient does not override it, every link still reaches the String method, and one place is enough. I also considered adding the headers in shouldInterceptRequest. That method cannot change the headers of the request the WebView makes; it could only fetch the resource itself, which is far heavier and would also touch images and scripts. The scope here is page navigations, which loadUrl with headers covers directly.

Redirects issued by the server for the first request are handled inside the WebView and, as far as I know, do not pass through loadUrl again. They behave as they do today. Only link navigations change.

An example shows the difference. The fragment is created with an https URL on host H, a link in the page points to another page on H, and mParamKey2 is set. Today the first request carries adcode, username, token, version and sign. The click then calls view.loadUrl with only the target URL, so the second request carries none of the five headers. After the change, the first request is the same. The click finds that the target's host equals H, builds a fresh map and calls view.loadUrl with it. The second request carries the same five header names, the same user name, token, version and adcode, and a sign computed over a newer timestamp.

A second example: the same page links to a page on another host K. Today that link loads with view.loadUrl(url) and no extra headers, and after the change it does exactly the same, because K does not equal H. A tel: link keeps loading through view.loadUrl(url) as well, with whatever result the WebView gives today, because its host is null. Both branches still return true, so the WebView keeps every link inside the same view, as before.

The callers in the help activities create the fragment through newInstance with a URL string and nothing else. newInstance, the argument key and the public inner client classes keep their names and signatures, so those callers compile and behave as before apart from the extra headers on same-host links. The new field and the two helpers are private. The only new import is android.net.Uri, used for parsing hosts.

Several comments become false or incomplete and need mending. The comment above the first loadUrl says the headers go only with the first request; it now has to say that same-host navigations get them too. The class comment at the top says links load inside the same view; it should mention that same-host links carry the headers again. The comment about Hawk and the MainApplication fields stays true and moves with the code into the new method. I add a short note there that each call produces a new sign.

A test should pin down a few things. With a start URL on host H, a link to another path on H must be loaded with all five headers. Two consecutive same-host links must carry different signs whenever mParamKey2 is set. A link to a different host must be loaded with no extra headers. A link whose host differs only in letter case must still get the headers. A tel: link, a fragment created without arguments and a fragment created with an empty URL must all fall back to the plain load. Finally, the header names and the values other than sign must match what the first request sends.

@@ -4,12 +4,14 @@
  * it back. initView then configures the web settings, installs the two client classes, builds the
  * headers and calls loadUrl. The headers carry the user name, token, app version code, area code
  * and an AES sign. The sign is computed from a JSON of token, user name and the current time. The
- * clients mostly log page events, and links load inside the same view.
+ * clients mostly log page events, and links load inside the same view; links that stay on the host
+ * of the first page are loaded with freshly built headers again.
  */
 package com.cymemex.module.help;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 
   private String url;
 
+  // Host of the page given to newInstance; only links that stay on this host are loaded with the
+  // identifying headers again.
+  private String mHeaderHost;
+
   public static HelpTabFragment newInstance(String url) {
     Bundle args = new Bundle();
     args.putString("url", url);
@@ -69,6 +75,7 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    mHeaderHost = Uri.parse(url).getHost();
   }
 
   @Override
@@ -84,6 +91,16 @@
     this.initWebSettings();
     this.initWebClients();
 
+    // The extra headers go with this first request and, through SafeWebViewClient, with later
+    // navigations that stay on the same host; links to other hosts load without them.
+    mWebView.loadUrl(url, buildExtraHeaders());
+  }
+
+  /**
+   * Builds the headers that identify the user. Every call computes a new sign, so each request
+   * carries its own timestamp.
+   */
+  private Map<String, String> buildExtraHeaders() {
     // The username and token headers come from Hawk, while the signed JSON below takes its values
     // from the MainApplication fields, so the two sources are read independently.
     String username = Hawk.get("HAWK_KEY_USER_NAME", "");
@@ -114,10 +131,19 @@
     extraHeaders.put("token", token);
     extraHeaders.put("version", version);
     extraHeaders.put("sign", sign);
-
-    // The extra headers go only with this first request; later navigations through
-    // SafeWebViewClient call loadUrl(url) without them.
-    mWebView.loadUrl(url, extraHeaders);
+    return extraHeaders;
+  }
+
+  /**
+   * @return 目标链接是否与首个页面同一个 host，同 host 时重新附加请求头
+   */
+  private boolean shouldSendExtraHeaders(String target) {
+    if (!isAdded() || TextUtils.isEmpty(mHeaderHost) || TextUtils.isEmpty(target)) {
+      return false;
+    }
+    // Links without a host, such as tel: or mailto:, give null here and never match.
+    String host = Uri.parse(target).getHost();
+    return mHeaderHost.equalsIgnoreCase(host);
   }
 
   private void initWebSettings() {
@@ -190,7 +216,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
+      // Same-host links get freshly built headers; every other link loads as before.
+      if (shouldSendExtraHeaders(url)) {
+        view.loadUrl(url, buildExtraHeaders());
+      } else {
+        view.loadUrl(url);
+      }
       return true;
     }
 
